Changing an item's quantity in the consignment cart currently needs a full row rebind. That restarts the row's supply countdown and rebuilds every field. A partial update carrying a number is not an option, because any non-Boolean payload crashes on the cast. The adapter should accept a quantity-only refresh that leaves the countdown running, alongside the existing checkbox-only refresh, and both should be applied when they arrive together.

Today the payload overload of onBindViewHolder either does a full bind, when the payload list is empty, or reads only the first payload. It casts that payload to boolean and swaps the ivCheck image. That is the only cheap update the adapter offers. Quantity lives in tvNum, and the tvModify click exists to change it. The only way to show a new number is a full rebind through convert. That cancels the row's CountDownTimer, drops it from the timer list and starts a new one, all for a text change. An Integer payload is worse, because `(boolean) payloads.get(0)` throws a ClassCastException.

I want a quantity payload that touches only tvNum. The natural type is Integer, because the check payload is already Boolean and the two are easy to tell apart with instanceof. Anything that is not an Integer still goes through the boolean cast, as it does today. A stray String payload keeps failing the same way, and existing Boolean callers behave as before. I considered having unknown payloads fall back to a full rebind. That would quietly change what other payload types do today, and it would restart timers, which is the very thing this change avoids.

RecyclerView merges payloads when several notifyItemChanged calls land before a bind. Reading only the first one would lose data. If a check toggle and a quantity change arrive as [true, 5], only the checkbox would update. I will loop over every payload and apply each in order. With a list made only of Booleans, the last state is now the one shown, not the first. Since each payload is the newer state, that is the correct result anyway.

To save callers from boxing the number and working out header offsets, I will add a small public method, notifyNumberChanged(int position, int number). It calls notifyItemChanged with the data position plus getHeaderLayoutCount() and the number as payload. It does not write the bean itself. The caller still has to update the item's number in the data, otherwise a later full bind through convert shows the old value. The javadoc says so. The header comment and the inline comment in onBindViewHolder both claim that only a Boolean first payload is handled, so I am rewriting both to match.

Here is an example. Today, notifyItemChanged(2, 3) throws inside the bind. With the new lines it sets tvNum to "3", and the row's tvTime countdown keeps ticking because convert never runs. Payloads [true, 5] today only show the check image. With the new lines the row shows the check image and "5". A test should pin down that an Integer payload leaves the tvTime tag holding the same timer instance. It should also check that mixed payloads update both views, and that a non-Boolean, non-Integer payload still throws.

@@ -3,8 +3,9 @@
  * quantity, an optional battery note, a supply limit and a live countdown to the item's
  * invalidtime. Every full bind starts a CountDownTimer for a row whose end time is still ahead.
  * The timer is kept in the shared timer list and as the tag of the row's tvTime view, so a rebind
- * or recycle can cancel that row's timer and clear() can cancel them all. A partial rebind with a
- * Boolean payload updates only the checkbox image. When any timer finishes, all timers are
+ * or recycle can cancel that row's timer and clear() can cancel them all. A partial rebind applies
+ * each payload in turn: an Integer payload rewrites only the quantity, and any other payload must
+ * be a Boolean that sets only the checkbox image. When any timer finishes, all timers are
  * cancelled and the listener is told.
  */
 package sales.guma.yx.goomasales.ui.consignsale;
@@ -46,19 +47,34 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
-        // An empty payload list means a full rebind through convert. Otherwise only the first
-        // payload is read, and it must be a Boolean or the cast throws, so a payload change
-        // toggles the checkbox without restarting the countdown.
+        // An empty payload list means a full rebind through convert. Otherwise every payload is
+        // applied in order: an Integer rewrites the quantity, anything else must be a Boolean or
+        // the cast throws. Neither restarts the countdown.
         if (payloads.isEmpty()){
             onBindViewHolder(holder,position);
         }else {
-            boolean checked= (boolean) payloads.get(0);
-            if (checked){
-                holder.setImageResource(R.id.ivCheck,R.mipmap.check);
-            }else {
-                holder.setImageResource(R.id.ivCheck,R.mipmap.check_no);
-            }
-        }
+            for (Object payload : payloads) {
+                if (payload instanceof Integer) {
+                    holder.setText(R.id.tvNum, payload + "");
+                } else {
+                    boolean checked= (boolean) payload;
+                    if (checked){
+                        holder.setImageResource(R.id.ivCheck,R.mipmap.check);
+                    }else {
+                        holder.setImageResource(R.id.ivCheck,R.mipmap.check_no);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Refreshes only the quantity text of the row at the given data position, leaving its
+     * countdown running. The caller must already have stored the new number in the item so a
+     * later full bind shows the same value.
+     */
+    public void notifyNumberChanged(int position, int number) {
+        notifyItemChanged(position + getHeaderLayoutCount(), number);
     }
 
     @Override
